A stream item records the mime type it was created with, but it only hands that value back raw. Code that wants to know whether the content is text, which kind it belongs to, or which encoding was declared has to deal with parameters, aliases, subtypes, missing types and bad encoding names itself. Let an item answer those questions directly: its canonical type without parameters, whether it is of a given type, whether it is text, and its declared encoding with a caller-supplied fallback. An unknown type counts as plain binary. What the existing mime type getter returns must not change.

The item takes a Tika MediaType in its constructor, stores it in mimeType, and returns it from getMimeType(). That is all it does to interpret the type. A MediaType is more than a name, though: it can carry parameters, it can be an alias of another type, and it sits in a hierarchy that Tika knows about. None of that is usable through the item today without the caller working it out.

The easy mistake is to compare directly. Take an item created with "text/html; charset=ISO-8859-1". Right now the only thing to do is call getMimeType() and compare, and getMimeType().equals(MediaType.TEXT_PLAIN) is false. So is a comparison with plain text/html, because the charset parameter is part of the value. The caller gets two wrong-looking answers from a type that is plainly textual and plainly HTML.

The scanners that work on these items take a HashingBuffer from them and look at bytes, and the byte-level view is where text versus binary and the encoding matter most. I would rather have one definition of "this is text" on the class that owns the type than have each scanner grow a slightly different one. This class is the right home because it is the one that holds mimeType, and it is shared by every kind of stream item.

I want four questions answered. getBaseMimeType() gives the canonical type with parameters dropped. isOfType() says whether the item is a given type or a specialisation of it. isText() is isOfType() asked with MediaType.TEXT_PLAIN. getCharset() gives the encoding named in the charset parameter, or the fallback the caller passes in.

For the hierarchy I use MediaTypeRegistry from the same Tika package as MediaType. The alternative is to test whether the top-level type is "text", which is tempting because it needs no registry. It misses textual formats registered under application, though, and a private list of those would go stale. Tika already maintains that knowledge, so normalising through the default registry and asking isInstanceOf is both shorter and more accurate. The default registry is probably built on first use and shared afterwards, so I fetch it when a question is asked rather than holding a reference here.

With that in place the HTML example behaves. getBaseMimeType() gives text/html, isText() is true because Tika treats text types as specialisations of text/plain, and getCharset(StandardCharsets.UTF_8) gives ISO-8859-1. getMimeType() still returns the full value with its parameter, since that method body stays a plain return of the field.

I drop parameters on both sides in isOfType(). If I kept them, asking an HTML item whether it is "text/plain; charset=UTF-8" would depend on how the registry walks from a parameterised type to its parent, which is hard to explain. Ignoring them makes the question purely about kind, and the encoding has its own method. Anyone who needs an exact match on parameters still has getMimeType().

The constructor stores whatever it is given without a check, so a null type is possible at this level and I have to decide what it means. Treating it as application/octet-stream fits Tika's own view of unidentified content. For an item built with null, getMimeType() returns null as before, getBaseMimeType() returns application/octet-stream, isText() is false, and getCharset() returns the fallback. Substituting octet-stream in the constructor would be simpler to write, but it would change what getMimeType() reports, and that has to stay. A null argument to isOfType() is different: it is a mistake by the caller, and I let it fail with a NullPointerException rather than invent an answer, with the Javadoc saying the argument must not be null.

The declared charset comes from outside the program more often than not, so it can be nonsense. For "text/plain; charset=no-such-set", Charset.forName throws UnsupportedCharsetException, and for a syntactically bad name it throws IllegalCharsetNameException. Both are IllegalArgumentException, so a single catch covers them. A scan should not stop because a header lied about its encoding, so the fallback is returned and a debug message records the name and the item's uri. Debug is enough, because the method may be asked repeatedly for the same item.

I considered having getCharset() return null when nothing usable is declared. That pushes the same null check onto every caller, and each of them needs a default anyway before it can decode anything. Taking the fallback as an argument makes the choice explicit at the call and leaves the item neutral about which default is right. I also do not resolve the charset in the constructor, because most items are probably never asked and construction should stay a matter of storing values.

One consequence of normalising deserves attention. An alias can belong to a canonical type with a different top-level name; text/xml is, as far as I know, such an alias of application/xml. isText() then depends on where the registry places that canonical type, not on the spelling the item was created with. That is the consistent behaviour I want, but the answer for XML still has to be checked against the Tika version in use. It also has to be checked that the base class and subclasses have no conflicting methods of the new names.

Since MediaType now appears in several signatures and as the owner of two constants, spelling out its package each time would make the code hard to read. I import it and let the existing field, constructor parameter and return type use the short name as well. The types themselves are identical, so subclasses calling the constructor are unaffected.

Tests need a small concrete subclass and no loaded buffer, because none of the new methods touch it. They should pin the HTML case with its charset, application/pdf being octet-stream but not text, the null type with all four answers, an unknown and an empty charset name both yielding the fallback, and a parameter on the argument of isOfType() making no difference. One more should confirm that getMimeType() returns the very object passed in, parameters included.

@@ -1,9 +1,13 @@
 package com.peltara.scan.asset;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import org.apache.tika.mime.MediaType;
+import org.apache.tika.mime.MediaTypeRegistry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -11,6 +15,9 @@
 /**
  * Encapsulates the data we need to process a generic stream of bytes, held in
  * a {@link StreamBuffer} once it has been loaded.
+ * <p>
+ * Questions about the kind of content (canonical type, text or not, declared
+ * charset) are answered from the mime type alone and need no loaded buffer.
  * 
  */
 public abstract class AbstractStreamItem extends BasicAsset {
@@ -18,7 +25,13 @@
    private static final Logger logger = LoggerFactory
          .getLogger(AbstractStreamItem.class);
 
-   private org.apache.tika.mime.MediaType mimeType;
+   /** Name of the mime type parameter that declares the text encoding. */
+   private static final String CHARSET_PARAMETER = "charset";
+
+   /**
+    * The type exactly as it was declared, parameters included. Null when the type is not known.
+    */
+   private MediaType mimeType;
 
    /**
     * Null until a subclass loads it and again after close; getBytes and getSize require it to be
@@ -38,10 +51,11 @@
     * @param bufferSize
     *           The buffer size to process the stream in
     * @param mimeType
-    *           the mime type of the data
+    *           the mime type of the data, with any parameters such as the
+    *           charset, or null if the type is not known
     */
    public AbstractStreamItem(String uri, int bufferSize,
-         org.apache.tika.mime.MediaType mimeType) {
+         MediaType mimeType) {
       super(uri);
       this.bufferSize = bufferSize;
       this.mimeType = mimeType;
@@ -79,10 +93,78 @@
    /**
     * Gets the mime type of this item
     * 
-    * @return the mime type
-    */
-   public org.apache.tika.mime.MediaType getMimeType() {
+    * @return the mime type as it was declared, parameters included, or null if
+    *         it is not known
+    */
+   public MediaType getMimeType() {
       return mimeType;
+   }
+
+   /**
+    * Gets the canonical mime type of this item. Aliases are resolved and
+    * parameters dropped, so items of one kind report the same type however it
+    * was declared.
+    * 
+    * @return the canonical type, application/octet-stream if the type is not
+    *         known
+    */
+   public MediaType getBaseMimeType() {
+      if (mimeType == null) {
+         return MediaType.OCTET_STREAM;
+      }
+      return toBaseType(mimeType);
+   }
+
+   /**
+    * Tells whether this item is of the given type or of a specialization of it.
+    * Parameters are ignored on both sides.
+    * 
+    * @param type
+    *           the type to test for, must not be null
+    * @return true if the type of this item is, or descends from, the given type
+    */
+   public boolean isOfType(MediaType type) {
+      return MediaTypeRegistry.getDefaultRegistry().isInstanceOf(
+            getBaseMimeType(), toBaseType(type));
+   }
+
+   /**
+    * Tells whether the mime type marks this item as text, which includes
+    * textual formats registered outside of text/*.
+    * 
+    * @return true if the content is text, false if it is binary or not known
+    */
+   public boolean isText() {
+      return isOfType(MediaType.TEXT_PLAIN);
+   }
+
+   /**
+    * Gets the charset declared in the mime type.
+    * 
+    * @param fallback
+    *           what to return if no charset is declared or the declared one
+    *           cannot be used
+    * @return the declared charset or the fallback
+    */
+   public Charset getCharset(Charset fallback) {
+      String name = mimeType == null ? null : mimeType.getParameters().get(
+            CHARSET_PARAMETER);
+      if (name == null) {
+         return fallback;
+      }
+
+      try {
+         return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+         // Covers malformed names as well as charsets this JVM does not support.
+         logger.debug("Ignoring unusable charset {} of {}", name, getUri());
+         return fallback;
+      }
+   }
+
+   private static MediaType toBaseType(MediaType type) {
+      return MediaTypeRegistry.getDefaultRegistry().normalize(type)
+            .getBaseType();
    }
 
    @Override
